The menu's divider row is only a normal row that the caller leaves blank by passing icon 0 and an empty name. The list still treats it as a real entry. It takes clicks and shows the pressed state, and it can only be kept unselected by a special case. Only one divider is possible, so the menu cannot be split into more than two groups. Divider rows should be drawn blank whatever the arrays hold at those indexes, and they should never be clickable or selectable. The menu should also accept several dividers, while existing callers that pass a single position keep working unchanged.

Today the adapter keeps one `separatorPosition` int. The only place it has any effect is the final `setSelected` call, where `position != separatorPosition` stops the divider from being highlighted. Everything else about that row comes from the caller. The header comments say the row is blank because the caller puts icon 0 and name "" there. So the row goes through the same binding as any other: `tvName.setText(names[position])`, the icon set to INVISIBLE because it is 0, and the badge GONE if `badgeIcons` is also 0 there.

The adapter never tells the list that this row is different. `BaseAdapter` reports every row as enabled by default. A divider therefore takes touches, shows the pressed drawable and delivers an item click at its index. The fragment has to know to ignore that index. The blank look also depends on the caller keeping three arrays in step at exactly that index, and the adapter does not enforce it.

The second gap is the count. There is one int, so a menu with a group for account items, one for settings and one for help cannot have two dividers. A caller would need a fake row with an empty name and no way to stop it being selected.

The list widget already has the tools for this, and I want to use them rather than add more special cases to `getView`. Overriding `isEnabled` to return false for divider indexes makes the list skip them for clicks and selection. Overriding `areAllItemsEnabled` tells it that some rows are disabled. Giving dividers their own view type through `getViewTypeCount` and `getItemViewType` means a divider view is only ever recycled as a divider, and a menu row only as a menu row.

The fragment constructs the adapter with the five-argument form whose last argument is an int, and that must still compile and behave. I keep that constructor and have it delegate to a new one taking an `int[]`, wrapping the single value in a one-element array. The two overloads differ in parameter type, int against int[], so there is no ambiguity at existing call sites. The new constructor copies the array with `clone()`. That way a caller who later reuses or changes their own array does not silently change which rows are disabled. This is deliberately unlike `badgeIcons`, which is documented as read on every bind. I document the difference on the new constructor.

In `getView`, a divider now returns early after clearing the row: empty text, icon INVISIBLE, badge GONE and `setSelected(false)`. It no longer reads `names`, `icons` or `badgeIcons` at that index. The row keeps the height of `R.layout.adapter_menu`, so the spacing looks as it does today, but whatever the arrays hold there no longer shows. I keep inflating the same layout for dividers. That avoids adding a new resource, and the row keeps exactly the size it has now. The separate view type still stops the two kinds being mixed in the recycle pool.

After that early return, the selection line no longer needs the separator test. It becomes just `position == Constants.rightMenuLastSelectedPosition`. Its comment currently gives the example "separator 4 with last selected 4 gives false", which would now be describing code that is gone. I rewrite it to say that dividers have already returned. The class Javadoc and the old field Javadoc describe a single `separatorPosition`, so they and the file header need updating to match.

A small private `isSeparator(int)` does a linear scan of the array. It is used by `isEnabled`, `getItemViewType` and `getView`. Menus hold a handful of dividers at most, so a set would add weight for no benefit.

`areAllItemsEnabled` needs care. Nothing today stops a caller passing -1 or an index past the end to mean "no divider". The old code handled that without trouble, since `position != -1` is always true. If `areAllItemsEnabled` just returned false whenever the array is non-empty, it would wrongly report disabled rows for a list that has none. So it only returns false when some entry lies within `0 <= p < names.length`. `isEnabled` for a real row stays true in that case, because no real position equals -1. Duplicate entries are harmless in both the scan and this check.

An example: names of length 6, separator 4, and `Constants.rightMenuLastSelectedPosition` equal to 4. Today row 4 binds `names[4]` and `icons[4]` and is unselected. It is enabled, so a tap on it shows the pressed state and the list fires the item click for position 4. With the new code, row 4 has view type 1, `isEnabled(4)` is false, and it is drawn blank and unselected. The list does not dispatch clicks to disabled rows, so the fragment never sees position 4. If the last selected position is 2 instead, row 2 is highlighted under both versions, because the final `setSelected` compares the same values.

A second example uses the new constructor with {2, 5} on eight names. Rows 2 and 5 are disabled blank dividers. `areAllItemsEnabled` returns false, and rows 0, 1, 3, 4, 6 and 7 bind from the arrays as before. Passing an empty array gives a list with no dividers, and `areAllItemsEnabled` is true. `getCount`, `getItem` and `getItemId` are untouched, so positions and ids stay as callers expect.

One behavioural difference is intended and worth stating. Any code in the fragment that reacts to a click at the divider index stops being reached. That code probably exists only to ignore the tap, so it becomes dead but stays harmless. Tests should pin down these cases. `isEnabled` is false exactly at the divider indexes. `getItemViewType` is 1 there and 0 elsewhere, with `getViewTypeCount` equal to 2. `areAllItemsEnabled` is true for {-1} and for an empty array, and false for {4} with six names. A divider bound with a non-empty name and non-zero icons still comes out empty, with the icon invisible and the badge gone. The divider stays unselected even when the shared static points at it. And the old int constructor gives the same results as the array form with one element.

@@ -2,7 +2,9 @@
  * Binds three parallel arrays indexed by row; names sets the row count, so icons and badgeIcons
  * must be at least as long. Each bind resets the icon, badge and selection on the row, whether it
  * is new or recycled. The selection is read from a shared static in Constants, so changing that
- * value and notifying the adapter redraws the highlight.
+ * value and notifying the adapter redraws the highlight. Divider rows have their own view type,
+ * are drawn blank whatever the arrays hold at their index, and are disabled, so the list never
+ * delivers a click on them nor shows them selected.
  */
 package com.taltalia.eyehd.adapter;
 
@@ -18,9 +20,9 @@
 import com.taltalia.eyehd.constants.Constants;
 
 /**
- * Rows of the main menu: icon, name and an optional badge on the right. The row at
- * separatorPosition (icon 0, name "") is drawn blank. The row at
- * Constants.rightMenuLastSelectedPosition is shown selected.
+ * Rows of the main menu: icon, name and an optional badge on the right. The rows at
+ * separatorPositions are blank, disabled dividers; there may be any number of them. The row at
+ * Constants.rightMenuLastSelectedPosition is shown selected unless it is a divider.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -31,18 +33,29 @@
      * Read on every bind, so callers may change entries and just notify.
      */
     private int[] badgeIcons;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
     /**
-     * Index of the blank divider row; it is never shown selected, even when it equals the last
-     * selected position.
+     * Indexes of the blank divider rows; they are disabled and never shown selected, even when one
+     * equals the last selected position. Indexes outside the list are ignored.
      */
-    private int separatorPosition;
+    private int[] separatorPositions;
 
     public MenuAdapter(Context context, String[] names, int[] icons, int[] badgeIcons, int separatorPosition) {
+        this(context, names, icons, badgeIcons, new int[] { separatorPosition });
+    }
+
+    /**
+     * Same as the single divider form, but with any number of divider rows. The array is copied,
+     * so later changes to it are not seen; an empty array gives a menu without dividers.
+     */
+    public MenuAdapter(Context context, String[] names, int[] icons, int[] badgeIcons, int[] separatorPositions) {
         this.context = context;
         this.names = names;
         this.icons = icons;
         this.badgeIcons = badgeIcons;
-        this.separatorPosition = separatorPosition;
+        this.separatorPositions = separatorPositions.clone();
     }
 
     @Override
@@ -61,6 +74,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int separator : separatorPositions) {
+            if (separator >= 0 && separator < names.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflating once and keeping the three views in a tag spares the lookups on each recycled
         // row.
@@ -74,6 +112,14 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isSeparator(position)) {
+            // Same layout keeps the divider as tall as a menu row; the arrays are not read here.
+            holder.tvName.setText("");
+            holder.ivIcon.setVisibility(View.INVISIBLE);
+            holder.ivBadge.setVisibility(View.GONE);
+            convertView.setSelected(false);
+            return convertView;
         }
         holder.tvName.setText(names[position]);
         // INVISIBLE keeps the icon's space so the names stay aligned, while a missing badge uses
@@ -90,11 +136,19 @@
             holder.ivBadge.setImageResource(badgeIcons[position]);
             holder.ivBadge.setVisibility(View.VISIBLE);
         }
-        // Set on every bind because a recycled row may still carry another position's highlight;
-        // for example, separator 4 with last selected 4 gives false.
-        convertView.setSelected(position != separatorPosition
-                && position == Constants.rightMenuLastSelectedPosition);
+        // Set on every bind because a recycled row may still carry another position's highlight.
+        // Dividers have returned above, so only real menu rows get here.
+        convertView.setSelected(position == Constants.rightMenuLastSelectedPosition);
         return convertView;
+    }
+
+    private boolean isSeparator(int position) {
+        for (int separator : separatorPositions) {
+            if (separator == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
